When one-key login breaks, the tests often fail without saying what went wrong. If the app opens no operator page or no agreement page, the helper dies with a bare NullPointerException. If the privacy dialog is missing or shown twice, only a generic collection error appears. These failures should name the step, what was expected and what was found, with the checks kept as strict.

openPageAndAgree reads nextStartedActivity twice, once for GenLoginAuthActivity and once for AccountHostActivity, and each time it goes straight to component?.className. The safe call covers a null component, but not a null intent. Robolectric returns null when no start is queued, and because the value is a platform type, the compiler does not object. An app that opens nothing therefore ends in a NullPointerException before assertEquals can compare anything. That is probably the most likely way for this flow to break, and it gives the least useful report.

The dialog lookup has a similar weakness. Calling single with a type predicate does reject both zero and several dialogs, but its exceptions speak only of a collection and a predicate. They mention neither the privacy dialog nor the fragments that the host really holds. The same expression also appears in the test that recreates the host, where a dialog lost or doubled by the recreation is exactly what I want to read in the report.

I want two small private helpers, one for the started activity and one for the dialog. Simply putting a safe call on the intent would avoid the crash, and assertEquals would then report null as the actual class. However, it would not say which step was reached, and the later code needs a non-null intent anyway, both to build the activity and to read extra_method. A helper that returns a checked Intent settles both points. For the dialog, counting the matches and asserting that the count is 1 keeps the strictness of single, while the message can carry the whole fragment list. Each caller passes a short description of the step, because the two activity checks sit in one function and the dialog is looked up in two different situations.

Take a click on login without the agreement that starts nothing. At present, host is null and the test stops with a NullPointerException at host.component. With the helper, it stops with an AssertionError reading "No activity started after login without the agreement, expected AccountHostActivity". Now take a recreated host with no dialog. At present, single throws a NoSuchElementException about no element matching the predicate. With the helper, the failure names the host after recreation, lists its fragments and ends with expected:<1> but was:<0>. With two dialogs, the same message ends with but was:<2>.

The passing path has to stay as it is. Each helper call takes one intent from the queue, just as the direct read does, and the class names are still compared in full. The extra_method comparison remains after the host check, and the looper is still idled before each dialog lookup. The final check for AccountLoginActivity can stay, since it already uses a safe call on the intent and reports null as the actual value. These tests pin the behaviour themselves, so I see no need for separate tests of the messages.

@@ -89,24 +89,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The next activity started on [app], which must be an [expected]; a failure names the [step] that should have started it. */
+    private fun nextStarted(app: Application, expected: Class<*>, step: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity started after $step, expected ${expected.simpleName}")
+        assertEquals("Activity started after $step", expected.name, started.component?.className)
+        return started
+    }
+
+    /** The only privacy dialog of [host]; with none or several, the failure lists the fragments that the host holds after [step]. */
+    private fun privacyDialog(host: AccountHostActivity, step: String): PrivacyAffirmDialogFragment {
+        val fragments = host.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<PrivacyAffirmDialogFragment>()
+        assertEquals("Privacy dialogs in AccountHostActivity after $step, among $fragments", 1, dialogs.size)
+        return dialogs.single()
+    }
+
     /** The operator page that the app opened, and its agreement asked for on the app's own page and given there. */
     private fun openPageAndAgree(app: Application, method: String): GenLoginAuthActivity {
         // Reads the next activity started on the application, so the caller must have triggered
         // the operator page just before this call.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(GenLoginAuthActivity::class.java.name, started.component?.className)
+        val started = nextStarted(app, GenLoginAuthActivity::class.java, "asking for the operator page")
         val page = Robolectric.buildActivity(GenLoginAuthActivity::class.java, started).setup().get()
         // login before the agreement is ticked: the app asks for it on its own page
         page.findViewById<View>(17476)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = shadowOf(app).nextStartedActivity
-        assertEquals(AccountHostActivity::class.java.name, host.component?.className)
+        val host = nextStarted(app, AccountHostActivity::class.java, "login without the agreement")
         assertEquals(method, host.getStringExtra("extra_method"))
         // agreeing there ticks the box and logs in
         val hostActivity = Robolectric.buildActivity(AccountHostActivity::class.java, host).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails if the host shows no privacy dialog or more than one.
-        val dialog = hostActivity.supportFragmentManager.fragments.single { it is PrivacyAffirmDialogFragment }
+        val dialog = privacyDialog(hostActivity, "login without the agreement")
         dialog.requireView().findViewById<View>(R.id.tv_agree)!!.performClick()
         return page
     }
@@ -185,7 +198,7 @@
         // the phone is turned while the terms show
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.get().supportFragmentManager.fragments.single { it is PrivacyAffirmDialogFragment }
+        val dialog = privacyDialog(host.get(), "recreation")
         dialog.requireView().findViewById<View>(R.id.tv_agree)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AccountLoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
